Looking up validators by class only matches the exact class. The registry's own comment says validators registered on a superclass are not returned. So a rule registered once on a common base type, or on an interface shared by several domain classes, never applies to the subclasses. The only workaround is to register the same validator again on every concrete class.

I want the registry to also offer a lookup that gathers validators from the class, its superclasses and its interfaces. The result should have a predictable general-to-specific order, list each validator once, and honour the optional scope filter. The existing exact-class lookup must keep returning exactly what it returns today.

Each registration goes through doRegisterValidatorInstance. That method stores one ValidatorWithScopes in two multimaps: one keyed by the target and one keyed by the target's validatedObjectClass(). The class-based getter, getValidators(Class, Scope), reads validatorsByClass.get(validatedSubjectClass) and nothing else. The comment above it says plainly that matching is by exact class and that validators on a superclass are not returned. For a domain model this is a real gap. Rules like "every auditable object needs a creation date" belong on a base class or an interface, yet today they have to be copied onto every concrete subclass.

The crawler calls getValidators(pObject.getClass(), mScope), so it always passes the runtime class of the object. If I changed the exact-class getter to walk the hierarchy, existing callers would silently start getting more validators than they get today. Some of them may depend on the exact match, for example a test that counts validators. I would rather not change the meaning of a method that is already in use. So I keep getValidators(Class, Scope) as it is and add a separate public method, getValidatorsForHierarchy(Class, Scope), which callers can switch to when they want inherited rules.

The main design question is the order of the result. Registration order inside one type already matters: the comment in doRegisterValidatorInstance says the list multimap was chosen because validator order may be important. Across types I want general before specific. A validator registered on a base class then runs before one registered on a subclass, which matches how constructors and overridden checks usually layer.

I get this order with a post-order walk. For a type, I first visit its superclass, then each of its direct interfaces, and only then add the type itself to a LinkedHashSet. The set's insertion order then becomes the lookup order.

The walk also has to cope with diamonds. An interface can be reached through a superclass and again through a directly implemented interface. The walk checks the visited set before recursing, so each type is visited and added once. Each ValidatorWithScopes is stored under exactly one class key, so visiting each type once also means each validator appears once in the result.

Cycles cannot occur in a Java type hierarchy, so the recursion always ends. Its depth is bounded by the depth of the hierarchy, which is small in practice.

The walk has to stop somewhere. getSuperclass() returns null for Object, for interfaces and for primitive types, so the helper returns early when the type is null. That same check makes a null subject class return an empty list rather than fail. This matches the exact-class getter, since ArrayListMultimap.get(null) simply yields an empty list.

Object itself becomes part of the walk. A validator registered on Object.class would therefore apply to everything in the hierarchy lookup. That seems like the honest reading of "registered on a supertype", so I do not exclude it.

Scope filtering is the same everywhere. Today the lambda that keeps validators whose scope set contains the requested scope, with null meaning "all scopes", is written out twice, once in each getValidators overload. The new method needs it once per visited type, which would make a third copy. So I move it into a private static filterByScope that takes the list from a multimap and the optional scope and returns a FluentIterable. Both existing getters become a single expression built on it.

The behaviour of those two getters does not change. They filter the same list, with the same null check and the same contains test, and they still end in toList(), which returns an ImmutableList. The comment about a null scope moves into the helper together with the code it describes. The exact-class comment stays on getValidators(Class, Scope) and now points to the hierarchy variant. The class javadoc also says that class lookups can now optionally include supertypes.

The new method builds its result with ImmutableList.builder(). It loops over the collected types in order and calls addAll on the filtered and transformed FluentIterable for each one. FluentIterable is lazy over the live multimap list, but addAll copies the elements right away. The returned list is therefore a snapshot, just like the one toList() gives today.

Here is an example. Take Customer extends Party, where Customer implements Auditable and Party implements nothing. V1 is registered on an object target for Party with no scopes, so DEFAULT_SCOPES applies and it runs in FULL and UI. V2 is registered on Customer with Scope.UI only. V3 is registered on Auditable with no scopes. Today getValidators(Customer.class, null) returns [V2], and getValidators(Customer.class, Scope.FULL) returns an empty list.

With the new lookup, the walk from Customer first goes to Party, from there to Object, and adds Object, then Party. Back at Customer it visits Auditable, whose superclass is null, and adds it. Finally it adds Customer. The type order is Object, Party, Auditable, Customer. getValidatorsForHierarchy(Customer.class, null) therefore gives [V1, V3, V2]. With Scope.FULL it gives [V1, V3], because V2 was registered for UI only. The exact-class calls still return [V2] and an empty list, as before.

Property and reference validators are keyed by the class of their target as well. If someone registers an MdaPropertyValidationTarget on Party, the hierarchy lookup for Customer includes that property validator too. That is consistent: it is exactly what getValidators(Party.class, ...) already returns for Party. The target-based getters stay exact, because a target names one class and one member.

A test for this should pin down several things. It should check the general-to-specific order across a superclass and an interface. It should check that an interface reached through two paths contributes its validators once. It should check that the scope filter applies to validators from every level, and that a null scope returns all of them. It should check that an unregistered class returns an empty list. Finally, it should confirm that getValidators(Class, Scope) on the same setup still returns only the exact-class validators. The only new imports needed are LinkedHashSet and Set from java.util.

@@ -12,11 +12,14 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each validator indexed twice, by validation target and by validated class; both lists keep
- * registration order and allow duplicates.
+ * registration order and allow duplicates. Class lookups either match the class exactly or, on
+ * request, also collect the validators registered on its superclasses and interfaces.
  */
 public class ValidationRegistry
 {
@@ -103,15 +106,31 @@
      */
     public ImmutableList<IValidator> getValidators(Class<?> validatedSubjectClass, Scope validationScope){
     	// Matching is by exact class, so validators registered on a superclass are not returned;
-    	// an unknown class yields an empty list.
-    	FluentIterable<ValidatorWithScopes> validatorsWithScope = FluentIterable.from(validatorsByClass.get(validatedSubjectClass));
-    	// A null scope returns every validator for the class, whatever scopes it was registered
-    	// with.
-    	if (validationScope != null){
-    		validatorsWithScope = validatorsWithScope.filter(
-    				validatorWithScopes -> validatorWithScopes.scopes().contains(validationScope));
-    	}
-    	return validatorsWithScope.transform(ValidatorWithScopes::validator).toList();
+    	// an unknown class yields an empty list. Use getValidatorsForHierarchy to include them.
+    	return filterByScope(validatorsByClass.get(validatedSubjectClass), validationScope)
+    			.transform(ValidatorWithScopes::validator).toList();
+    }
+
+    /**
+     * Return an immutable list of validators for a class, its superclasses and the interfaces it
+     * implements, with an optional scope.
+     * <p>
+     * Validators registered on more general types come first: a superclass is visited before its
+     * subclasses and an interface before the types implementing it. Each type is visited once, so
+     * an interface reached through several paths contributes its validators only once. Within one
+     * type the registration order is kept.
+     * @param validatedSubjectClass The object class.
+     * @param validationScope an optional scope for the validators. If null, all scopes are used.
+     */
+    public ImmutableList<IValidator> getValidatorsForHierarchy(Class<?> validatedSubjectClass, Scope validationScope){
+    	Set<Class<?>> typeHierarchy = new LinkedHashSet<>();
+    	collectTypeHierarchy(validatedSubjectClass, typeHierarchy);
+    	ImmutableList.Builder<IValidator> validators = ImmutableList.builder();
+    	for (Class<?> type : typeHierarchy){
+    		validators.addAll(filterByScope(validatorsByClass.get(type), validationScope)
+    				.transform(ValidatorWithScopes::validator));
+    	}
+    	return validators.build();
     }
 
     /**
@@ -120,12 +139,8 @@
      * @param validationScope an optional scope for the validators. If null, all scopes are used.
      */
     public ImmutableList<IValidator> getValidators(ValidationTarget validationTarget, Scope validationScope){
-    	FluentIterable<ValidatorWithScopes> validatorsWithScope = FluentIterable.from(validatorsByValidationTarget.get(validationTarget));
-    	if (validationScope != null){
-    		validatorsWithScope = validatorsWithScope.filter(
-    				validatorWithScopes -> validatorWithScopes.scopes().contains(validationScope));
-    	}
-    	return validatorsWithScope.transform(ValidatorWithScopes::validator).toList();
+    	return filterByScope(validatorsByValidationTarget.get(validationTarget), validationScope)
+    			.transform(ValidatorWithScopes::validator).toList();
     }
 
     private RefDef validateReferenceValidationTarget(MdaReferenceValidationTarget referenceTarget) {
@@ -136,6 +151,35 @@
         }
 
         return refDef;
+    }
+
+    /**
+     * Keep only the validators registered with the given scope, in registration order.
+     */
+    private static FluentIterable<ValidatorWithScopes> filterByScope(List<ValidatorWithScopes> validatorsWithScopes, Scope validationScope) {
+    	FluentIterable<ValidatorWithScopes> filtered = FluentIterable.from(validatorsWithScopes);
+    	// A null scope keeps every validator, whatever scopes it was registered with.
+    	if (validationScope != null){
+    		filtered = filtered.filter(
+    				validatorWithScopes -> validatorWithScopes.scopes().contains(validationScope));
+    	}
+    	return filtered;
+    }
+
+    /**
+     * Add the type and all its supertypes to the set, supertypes before the types extending or
+     * implementing them, each type once.
+     */
+    private static void collectTypeHierarchy(Class<?> type, Set<Class<?>> visitedTypes) {
+    	// getSuperclass() is null for Object, interfaces and primitives, which ends the walk.
+    	if (type == null || visitedTypes.contains(type)){
+    		return;
+    	}
+    	collectTypeHierarchy(type.getSuperclass(), visitedTypes);
+    	for (Class<?> implementedInterface : type.getInterfaces()){
+    		collectTypeHierarchy(implementedInterface, visitedTypes);
+    	}
+    	visitedTypes.add(type);
     }
 
     /**
